When the house type picture grid is at its selection limit, tapping another picture only shows a toast and the new check is dropped. To change their mind, users must find and uncheck an earlier picture first, which is tedious when only one may be chosen. A screen should be able to opt in to replacement: checking a picture at the limit unchecks the one checked longest ago, the grid shows it, and the check listener hears about both changes. Screens that do not opt in keep the toast. A limit of zero still refuses every check.

The tap handler on the checkbox area flips the flag for its position, swaps the two drawables, and then compares the selected count with maxCount. If the count is over, it shows the toast and clears the flag again, and the listener hears nothing. That is a sensible refusal, but it is the only behaviour on offer. At a limit of one, a user who prefers another picture has to uncheck the first and then tap the second, and in a two-column grid the first may well have scrolled away.

I want replacement as an option that starts switched off. The album activity builds the adapter with its own maxSelected and registers itself as the check listener, and nothing there expects a tap on one position to change another. A setter leaves the constructor signature alone, so that activity keeps the toast until someone decides otherwise. Turning the option on releases nothing by itself; it only affects the next check.

The main question is which item to release. The lowest checked position would need no new state, but it is arbitrary: with a limit of three, a user who has just checked position 0 would lose it on the next tap. Releasing the item checked longest ago is easier to predict, and at a limit of one both rules give the same answer. The boolean array cannot say when a flag was set, so the adapter needs to remember an order beside it.

I considered a list of positions in check order, but getCheckedStates hands out the live array, so a caller can flip a flag without the list knowing, and the list would then need repairing. A turn number per position is sturdier. The array of flags still decides what is checked, and the turn only ranks the checked positions. A flag written directly into the array keeps whatever turn it had, zero if it never had one, so it simply tends to be released early. Ties go to the lower position.

Room is best made before the flip. If the count is already at maxCount when an unchecked cell is tapped, the oldest items are released until one more fits, and then the existing flip, limit comparison and listener call run as they do today. The comparison finds the count within the limit, so the tapped position is reported as checked by the same branch as always. Releasing after the flip would mean excluding the tapped position from the search and untangling the toast branch.

Take maxCount 1 with position 0 checked and a tap on position 4. Today the flag at 4 goes on, the count is 2, the toast appears, the flag goes off, and position 0 stays selected with no callback. With the option on, position 0 is released and reported as unchecked, then position 4 is checked and reported as checked. Now take maxCount 3 with positions 5, 0 and 2 checked in that order, and a tap on 7. The turns are 1, 2 and 3, so position 5 goes, and 0, 2 and 7 remain.

The listener has to hear about released items, otherwise a host keeping its own tally would drift. The order is release first, then the new check, so unless the count was already over the limit before the tap, it never exceeds the limit during a callback made by this replacement. The album activity puts getSelectedCount into its submit button text; if it does that from the callback, as it probably does, the last call leaves the right number there.

The released cell belongs to a different view from the tapped one, so changing drawables in the handler cannot reach it. Calling notifyDataSetChanged after the release makes the grid bind its cells again from the flags. The layout pass comes after the click handler returns, by which time the tapped flag is set too. Rebinding asks for the visible images again, but setCheckedStates already accepts that cost, and it arises only when something is actually released.

Two edge cases matter. With maxCount 0 there is never room, so releasing must do nothing and the toast path must still refuse the tap; without that guard the loop would look for an item to release when none is checked. The other is setCheckedStates, which the activity calls with an array of choices. Flags that turn on there should get fresh turns, in position order, while items that were already checked keep theirs. Otherwise a newly restored choice could rank as older than one made long before. If restored flags exceed the limit, the next new check releases as many as needed.

Tests should pin the default first: at the limit, the toast shows, the new flag ends up off and the listener stays silent. With the option on, they should check the limit of one, the 5, 0, 2 then 7 sequence including callback order, a limit of zero, and a check made after restoring flags. An uncheck below the limit should release nothing else.

@@ -3,7 +3,8 @@
  * maxCount of them. One boolean per item in checkedStates holds the selection, and getView
  * rebuilds each cell's look from it. Tapping a cell's checkbox area flips its flag, and if the
  * count then goes over maxCount the flip is undone with a toast; otherwise the
- * OnCheckChangeListener is told. Tapping the image reports its position to the
+ * OnCheckChangeListener is told. With setReplaceWhenFull on, the item checked longest ago is
+ * unchecked first to make room instead. Tapping the image reports its position to the
  * OnImageClickListener, and callers can read or restore the flags through getCheckedStates and
  * setCheckedStates.
  */
@@ -37,6 +38,13 @@
      * always refers to item i.
      */
     private boolean[] checkedStates;
+    /**
+     * For each item, the turn at which it was last checked; a lower turn means longer ago. Only
+     * meaningful while the item's flag in checkedStates is set.
+     */
+    private int[] checkTurns;
+    private int lastTurn = 0;
+    private boolean replaceWhenFull = false;
     private OnCheckChangeListener checkListener;
     private Context context;
     private OnImageClickListener clickListener;
@@ -65,6 +73,7 @@
 
         int size = this.items.size();
         this.checkedStates = new boolean[size];
+        this.checkTurns = new int[size];
         for (int i = 0; i < size; i++) {
             this.checkedStates[i] = false;
         }
@@ -156,6 +165,12 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, HouseTypeImageAdapter.class);
+                if (!checkedStates[position]) {
+                    if (replaceWhenFull)
+                        makeRoom();
+                    checkTurns[position] = ++lastTurn;
+                }
+
                 if (checkedStates[position]) {
                     checkedStates[position] = false;
                     checkBox.setImageResource(R.drawable.not_choiced);
@@ -169,7 +184,8 @@
                 // Only a check can push the count over the limit; with maxCount 3 and three items
                 // checked, a fourth tap sets the flag, the count becomes 4, the toast shows and
                 // the flag is cleared again, and the listener is not called. The toast needs the
-                // adapter's Context to be a BaseHftActivity.
+                // adapter's Context to be a BaseHftActivity. With replaceWhenFull on, makeRoom has
+                // already freed a place, so that fourth check stays.
                 if (getSelectedCount() > maxCount) {
                     ((BaseHftActivity) context).showToast(context.getString(
                         R.string.hose_type_image_tips, maxCount));
@@ -217,14 +233,51 @@
 
     /**
      * Copies as many flags as this adapter has items, so the given array must be at least that
-     * long, then redraws.
+     * long, then redraws. Items that become checked here count as checked now, in position order.
      */
     public void setCheckedStates(boolean[] chckedStates) {
         for (int i = 0; i < this.checkedStates.length; i++) {
+            if (chckedStates[i] && !this.checkedStates[i])
+                checkTurns[i] = ++lastTurn;
             this.checkedStates[i] = chckedStates[i];
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what a check at the limit does: false, the default, refuses it with a toast; true
+     * unchecks the item checked longest ago, and the OnCheckChangeListener is told of both.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
+    }
+
+    /**
+     * Unchecks the oldest checks until one more fits. With maxCount 0 none ever fits, so nothing
+     * is done.
+     */
+    private void makeRoom() {
+        if (maxCount <= 0 || getSelectedCount() < maxCount)
+            return;
+
+        while (getSelectedCount() >= maxCount) {
+            int oldest = findOldestChecked();
+            checkedStates[oldest] = false;
+            if (checkListener != null)
+                checkListener.onCheckChanged(false, oldest);
+        }
+        // The released cells are not the tapped one, so the grid has to bind them again.
+        notifyDataSetChanged();
+    }
+
+    private int findOldestChecked() {
+        int oldest = -1;
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i] && (oldest == -1 || checkTurns[i] < checkTurns[oldest]))
+                oldest = i;
+        }
+        return oldest;
+    }
+
 
 }
